Tapping the crow icon to turn its sound on brings the sound in at half volume straight away. In an app people use to fall asleep, that sudden jump is unpleasant. The sound should instead come in from silence and rise smoothly to the same half volume over about two seconds. If the user moves the crow seek bar while it is still rising, their chosen level must win at once and stay. Turning the sound off midway must end the rise cleanly, and nothing may crash if the player goes away in the meantime.

Today the start branch creates the player, calls setVolume(0.5f, 0.5f) on it and then start(). The very first audible sample is therefore already at half level. Nothing in between softens it, so the abruptness comes directly from that constant being applied before playback begins. The level itself is fine as a destination; what is missing is a way of getting there.

The player should start at zero and be moved to 0.5 by something that ticks on the main thread. ValueAnimator suits this: it is part of the platform, it delivers its updates on the thread that started it, which here is the one handling the click, and it can be cancelled. A Handler posting volume steps would also work, but I would have to write the stepping, the end condition and the cancellation by hand. MediaPlayer's own VolumeShaper is another candidate, but it needs API 26, and I would have to check the minimum SDK before relying on it.

In numbers, tapping the icon while the sound is off gives 0.5 at time zero under the present lines. With the fade, the volume is 0 when start() runs, 0.25 after 1000 ms, because the animator's default easing is symmetric around the middle, and 0.5 at 2000 ms. After that no further updates arrive, so the steady state is the same as now.

The seek bar is the main complication. Its listener, HomeCrowVolumeListener, acts on fragment.bird03Player whenever the bar moves. If the user drags the bar one second in, the listener applies their level, but the next animation frame would overwrite it with something near 0.25 and carry on to 0.5. The user would see the bar in one place and hear another level. So any progress change has to end the fade first and only then reach HomeCrowVolumeListener. I prefer a thin wrapper that delegates everything else to it, since the fade belongs to this toggle and the volume listener need not learn about it. How progress maps to volume stays entirely in that class.

Stopping is the second complication. The stop branch passes the player to releasePlayer, and a fade still running would then call setVolume on a player that is probably released, which throws IllegalStateException. That throw would happen inside an animation callback, outside the try block around the click, so it would take the app down. Cancelling the fade right after the flag is cleared and before the release closes that path.

The same player is also registered in ToolsMainActivity.mediaPlayers, so other code can probably release it without going through this click handler. For that case the update callback catches IllegalStateException and cancels the animator. The callback holds the player it was started for and does not read the fragment's field on each frame, so a leftover fade can never alter a newer player. Starting a fade also cancels any earlier one, which covers an outside stop followed by a quick restart.

Where the fade begins matters too. If it came after the registration and the icon updates, an exception in one of those steps would leave a player running silently for good. Starting it directly after start() avoids that. When MediaPlayer.create returns null there is nothing to fade, and the null-safe call skips it, just as the neighbouring calls already do. TileLoopListener is still attached as before; the clip is probably longer than two seconds, so looping and fading should not overlap, though that is worth a quick listen.

Two things I leave alone on purpose. The target stays 0.5 even if the bar was left elsewhere by an earlier session, because the present start ignores the bar's position as well and changing that is a separate decision. Stopping stays immediate. If the device has animations turned off, the animator goes to its end value almost at once, so the sound arrives at half volume much as it does now. The constructor is unchanged, so HomeSoundFragment's HomeCrowToggleListener(this) keeps working.

A test with a mocked player should pin down that the first volume set is 0 and the last is 0.5 with no interaction, that a progress change midway is followed by no further fade updates, that stopping midway produces no setVolume after the release, and that a player throwing IllegalStateException from setVolume ends the fade without the exception escaping.

@@ -3,7 +3,8 @@
  * fragment.cicadaOn choosing the branch and fragment.bird03Player holding the MediaPlayer.
  * Starting creates a player from R.raw.washing_machine, attaches HomeCrowVolumeListener to the
  * crow seek bar and TileLoopListener as the completion listener, and adds the player to the static
- * ToolsMainActivity.mediaPlayers list. Stopping hands the player to fragment.releasePlayer. After
+ * ToolsMainActivity.mediaPlayers list. The player starts silent and fades in until it reaches its
+ * start volume or the seek bar moves. Stopping hands the player to fragment.releasePlayer. After
  * either branch the host activity, cast to ToolsMainActivity, runs updateControlVisibility. Any
  * exception, such as requireActivity on a detached fragment, is swallowed, so a click can end
  * partway with only its earlier steps applied.
@@ -11,10 +12,12 @@
 package app.animal.sound
 
 import click.ClickGuard
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import toast.ToastUtil
 import com.jiali.suishoudrawer.R
@@ -26,6 +29,9 @@
  */
 class HomeCrowToggleListener(private val fragment: HomeSoundFragment) : View.OnClickListener {
 
+    // The fade of the latest start; null once it has been cancelled.
+    private var fadeIn: ValueAnimator? = null
+
     @SuppressLint("WrongConstant")
     override fun onClick(v: View?) {
         // Checked first, so a refused click changes neither the player nor the views.
@@ -33,6 +39,8 @@
         try {
             if (fragment.cicadaOn) {
                 fragment.cicadaOn = false
+                // A running fade must not touch the player once it is released.
+                cancelFadeIn()
                 // The flag is cleared before release, so the sound counts as off even if a later
                 // step throws.
                 fragment.releasePlayer(fragment.bird03Player)
@@ -52,12 +60,14 @@
                 val seekBar = fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.crow_seek_bar_home)
                 fragment.bird03Player =
                     MediaPlayer.create(fragment.requireActivity(), R.raw.washing_machine)
-                fragment.bird03Player?.setVolume(0.5f, 0.5f)
+                fragment.bird03Player?.setVolume(0f, 0f)
                 // HomeCrowVolumeListener reads fragment.bird03Player on every move instead of
                 // keeping a player, so the bar drives whatever the field currently holds. The new
                 // listener also replaces the one set by an earlier start.
-                seekBar.setOnSeekBarChangeListener(HomeCrowVolumeListener(fragment))
+                seekBar.setOnSeekBarChangeListener(createSeekBarListener())
                 fragment.bird03Player?.start()
+                // Started here, so a later step that throws cannot leave the player silent.
+                fragment.bird03Player?.let { startFadeIn(it) }
                 fragment.bird03Player?.setOnCompletionListener(TileLoopListener(fragment))
 
                 // If create returned null, the !! throws here and the flag stays false.
@@ -73,4 +83,42 @@
             // No-op
         }
     }
+
+    /** Passes every call on to HomeCrowVolumeListener, ending the fade first when the bar moves. */
+    private fun createSeekBarListener(): SeekBar.OnSeekBarChangeListener {
+        val volumeListener: SeekBar.OnSeekBarChangeListener = HomeCrowVolumeListener(fragment)
+        return object : SeekBar.OnSeekBarChangeListener by volumeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                cancelFadeIn()
+                volumeListener.onProgressChanged(seekBar, progress, fromUser)
+            }
+        }
+    }
+
+    private fun startFadeIn(player: MediaPlayer) {
+        cancelFadeIn()
+        fadeIn = ValueAnimator.ofFloat(0f, START_VOLUME).apply {
+            duration = FADE_IN_MILLIS
+            addUpdateListener { animator ->
+                try {
+                    val volume = animator.animatedValue as Float
+                    player.setVolume(volume, volume)
+                } catch (e: IllegalStateException) {
+                    // The player was released elsewhere, so there is nothing left to fade.
+                    animator.cancel()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun cancelFadeIn() {
+        fadeIn?.cancel()
+        fadeIn = null
+    }
+
+    private companion object {
+        const val START_VOLUME = 0.5f
+        const val FADE_IN_MILLIS = 2000L
+    }
 }
